A BSL loop over a map is fed by the iterator this class returns, but only the creation of that iterator goes through CollectionOperations.callSafely. If the loop body changes the map, the next step of the loop fails with a raw Java ConcurrentModificationException instead of the BSL error used elsewhere for a concurrent modification. Iteration should report that case as the same BSL error that rendering a map already raises, for the whole length of the loop and not only when it starts. Every other result, message and exception must stay as it is today.

Today entryIterator hands back whatever CollectionOperations.callSafely( map::iterator ) returns. Its own comment admits the gap: only creating the iterator is wrapped, and a ConcurrentModificationException thrown later by next() is not translated. The iterator( Object map ) override forwards straight to entryIterator, so anything that walks a readable map through this query object gets a bare Java iterator after the first call.

The walk is where a concurrent modification actually shows up. Creating an iterator almost never fails. Fail-fast iterators of the usual map implementations check for structural changes when next() or remove() is called. So the wrapping that exists today covers the moment when nothing goes wrong and leaves out the moments when something does. A BSL script that iterates a map and changes it in the loop body probably gets a raw java.util.ConcurrentModificationException escaping into the engine, not a BSL error it can understand or catch.

The same class already shows what the error should look like. formatEntries wraps its whole loop in a try and turns a ConcurrentModificationException into new IllegalStateBslException( IMessageList.Messages.concurrent_modification_exception(), e ). Iteration should raise that exception with that message. I don't want a third variant of the text.

I will return a small wrapping iterator from entryIterator. It is a private static nested class that holds the iterator produced by callSafely and forwards hasNext, next, remove and forEachRemaining to it. Each forward is surrounded by a catch for ConcurrentModificationException only. Everything else passes through untouched. A NoSuchElementException from next() and an UnsupportedOperationException from a read-only iterator's remove() reach the caller exactly as they do now. Creation still goes through callSafely, so the behaviour at the first step does not change.

I also considered putting the try/catch into the iterator( Object map ) override. That cannot work, because the override returns before any element is read. The failing calls happen later, in the caller's loop, and only an object that stays in the loop can translate them. A wrapper is the only way to do that here. Another option is to drop iterator() and give callers a forEach-style method with a callback. That would change the MapQueries contract that other code relies on, and the task does not ask for it.

To keep the two paths from drifting apart, I move the construction of the error into one private static helper, concurrentModification( ConcurrentModificationException ), which returns the IllegalStateBslException. The catch in formatEntries throws through it, and so does every catch in the wrapper. formatEntries keeps its own try around the for-each over map and its behaviour is unchanged: same exception type, same message, same cause, and the partial text is still thrown away. Only the line that builds the exception moves.

I thought about making formatEntries iterate through the new wrapper and dropping its try. I decided against it. Its try currently also catches a ConcurrentModificationException thrown while bslProcess.toString renders a key or a value, and the wrapper would not see that one. The rendering path is already correct, so I leave it alone.

I override forEachRemaining explicitly instead of relying on the interface default. The default would call the guarded hasNext and next, which would be correct but would skip whatever bulk traversal the wrapped iterator implements, including its own end-of-loop modification check. Forwarding keeps the wrapped iterator's semantics and guards them. One side effect: a ConcurrentModificationException thrown by the action itself during forEachRemaining is also translated into the BSL error. I accept that. It is still a concurrent modification reported during iteration of a BSL collection, and callSafely probably treats such an exception the same way.

The typing follows the existing code. The iterator from callSafely( map::iterator ) is assigned to an Iterator< G5KeyAndValue > local, the same conversion the current return statement relies on for the raw map type. The wrapper implements Iterator< G5KeyAndValue >, so entryIterator keeps its signature, and iterator( Object ) keeps returning a raw Iterator. The new forEachRemaining parameter needs java.util.function.Consumer, which I import.

Some comments become false and must change. The entryIterator comment now has to say that later steps are guarded. The class header should mention that iteration is covered for its whole length, not just the map call. I add a short javadoc to the iterator override so a reader of the override list learns that the returned iterator translates modifications. The getKeys remark stays true: keys() returns a set whose later iteration is still outside this class, and I can't wrap an IG5ReadableSet without knowing its full interface.

An example: a map holding 1 → "a" and 2 → "b", walked through iterator( map ), where the loop body adds key 3 after the first entry. If the map is backed by a fail-fast structure, which is probably the case, the second next() now throws java.util.ConcurrentModificationException out of the returned iterator. With the wrapper, the same call throws IllegalStateBslException carrying IMessageList.Messages.concurrent_modification_exception(), with the original exception as its cause. A walk that does not modify the map yields 1 → "a" and then 2 → "b", the same as before, because the wrapper only forwards.

toBslString on a map with one entry whose key and value render as 1 and 2 still gives "{1: 2}". formatEntries does not touch the wrapper, and the helper it now calls builds the same exception it built inline before.

A test should pin down three things. First, modifying the map between two next() calls on the result of iterator( map ) yields IllegalStateBslException, with the message from concurrent_modification_exception() and a ConcurrentModificationException as the cause. Second, forEachRemaining on the same modified map yields the same error. Third, an unmodified walk returns every entry once. It is also worth checking that remove() on the returned iterator still fails with whatever the wrapped iterator throws, usually UnsupportedOperationException, so the wrapper does not silently widen what a readable map allows.

Callers are unaffected. MapWriteOperations calls MapReadOperations.getOrThrow, which I do not touch. The meta object registry builds its readable-map meta object from MAP_READ_OPERATIONS, whose public surface stays the same. Only the iterator they receive behaves differently, and only when the map is modified during the walk.

@@ -3,6 +3,9 @@
  * entry containment, key and value views, iteration, copying and text rendering. All the overrides
  * but copyFromMap cast their Object argument and forward to typed methods. Those methods wrap the
  * map call in CollectionOperations.callSafely, so a concurrent modification becomes a BSL error.
+ * Iteration is covered for its whole length: the iterator handed out by iterator keeps translating
+ * a concurrent modification on every step, and formatEntries raises the same BSL error through the
+ * same helper.
  * There are three lookup styles: getOrThrow raises a BSL error when get yields null,
  * getOrUndefined substitutes the Undefined value, and getOrDefault substitutes the caller's
  * default. MapWriteOperations reuses getOrThrow for indexed reads of mutable maps.
@@ -27,6 +30,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class MapReadOperations implements MapQueries
 {
@@ -118,9 +122,11 @@
 
 	public Iterator< G5KeyAndValue > entryIterator( IG5ReadableMap map )
 	{
-		// Only creating the iterator is wrapped; a ConcurrentModificationException thrown later by
-		// its next() is not translated here.
-		return CollectionOperations.callSafely( map::iterator );
+		// Creating the iterator goes through callSafely as before; every later step is guarded by
+		// GuardedEntryIterator, so a modification made while a loop walks the map is reported as a
+		// BSL error rather than escaping as a Java exception.
+		Iterator< G5KeyAndValue > source = CollectionOperations.callSafely( map::iterator );
+		return new GuardedEntryIterator( source );
 	}
 
 	/**
@@ -174,7 +180,7 @@
 		}
 		catch( ConcurrentModificationException e )
 		{
-			throw new IllegalStateBslException( IMessageList.Messages.concurrent_modification_exception(), e );
+			throw concurrentModification( e );
 		}
 	}
 
@@ -240,6 +246,10 @@
 		return formatEntries( ( IG5ReadableMap )map, bslProcess );
 	}
 
+	/**
+	 * The returned iterator translates a ConcurrentModificationException raised by any of its
+	 * calls into the BSL error used for concurrent modification.
+	 */
 	@Override
 	public Iterator iterator( Object map )
 	{
@@ -318,4 +328,81 @@
 		return copyReadableMap( keyType, source );
 	}
 
+	// Builds the BSL error that every iteration path of this class reports for a concurrent
+	// modification, so the message and the exception type cannot drift apart.
+	private static IllegalStateBslException concurrentModification( ConcurrentModificationException cause )
+	{
+		return new IllegalStateBslException( IMessageList.Messages.concurrent_modification_exception(), cause );
+	}
+
+	/**
+	 * Wraps an entry iterator of a map so that a ConcurrentModificationException raised while the
+	 * iteration is in progress surfaces as the same BSL error that formatEntries raises. Every call
+	 * is forwarded unchanged to the wrapped iterator; only that one exception type is translated,
+	 * so NoSuchElementException and UnsupportedOperationException pass through as they are.
+	 */
+	private static final class GuardedEntryIterator implements Iterator< G5KeyAndValue >
+	{
+		private final Iterator< G5KeyAndValue > delegate;
+
+		GuardedEntryIterator( Iterator< G5KeyAndValue > delegate )
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			try
+			{
+				return delegate.hasNext();
+			}
+			catch( ConcurrentModificationException e )
+			{
+				throw concurrentModification( e );
+			}
+		}
+
+		@Override
+		public G5KeyAndValue next()
+		{
+			try
+			{
+				return delegate.next();
+			}
+			catch( ConcurrentModificationException e )
+			{
+				throw concurrentModification( e );
+			}
+		}
+
+		@Override
+		public void remove()
+		{
+			try
+			{
+				delegate.remove();
+			}
+			catch( ConcurrentModificationException e )
+			{
+				throw concurrentModification( e );
+			}
+		}
+
+		// Forwarded rather than inherited, so the wrapped iterator keeps its own bulk traversal and
+		// its own end-of-walk modification check.
+		@Override
+		public void forEachRemaining( Consumer< ? super G5KeyAndValue > action )
+		{
+			try
+			{
+				delegate.forEachRemaining( action );
+			}
+			catch( ConcurrentModificationException e )
+			{
+				throw concurrentModification( e );
+			}
+		}
+	}
+
 }
